A selection walks the database record by record, and with a record filter set, one call to nextRecord keeps fetching until something is accepted or the query runs dry. There is no way to bound that work. A strict filter can quietly scan a whole database in a single call. A caller that wants only the first few matches has to count them itself. Callers should be able to cap both the number of records delivered and the number fetched in total. They should also be able to tell a stop caused by a cap from a normal end of results.

Today nextRecord is a loop with two flags, hasNext and accepted. Each pass sends firstQuery when count is still 0 and secondQuery otherwise, through buffer.executeQuery. A hit increments count. A rejected hit also increments filteredCount and loops again. The loop only ends when the filter accepts a record or the query reports no more. Nothing in the loop looks at how many records have already gone by, so the number of round trips one call can cause is bounded only by the size of the result set.

That is the gap. The RecordFilter decides per record, and it has no way to say "stop looking". If it rejects almost everything, one innocent nextRecord can fetch the entire database. The same holds for a selection with no filter that the caller only wants a handful of hits from. The caller can stop calling, but then every caller re-implements the same counting. The selection already keeps exactly the counters needed for this, count and filteredCount, and reset already zeroes them. So the selection itself is the natural place for a bound.

I want two independent caps, both measured since the last reset. The first limits accepted records, meaning how often nextRecord may return true. The second limits scanned records, meaning everything fetched, rejected ones included, which is exactly what count already measures. Accepted records are count minus filteredCount. I expose that as its own accessor, because getPosition returns count and that includes rejected hits, which is easy to misread as the number of results. A value of 0 means no cap for both, and that is the default. So every existing selection, including those built by the buffer classes through the various constructors, behaves exactly as today. Negative values are rejected with IllegalArgumentException through a small static helper placed next to checkLockMode, which is where this class keeps its argument checks.

I considered putting the caps into the constructors. They would sit alongside lockMode and lockModifier and perhaps be folded into the query text. That is wrong here for two reasons. First, the query strings are a protocol with the server, and I will not invent a limit clause for it. Second, a filter-aware cap has to be counted on the client anyway, because the server knows nothing about rejected records. Adding constructor parameters would also ripple through every creation site in the buffer classes. Plain setters on the selection leave all of those untouched, so the caps are configuration that can be set after creation and that survives reset.

The accepted cap is checked once, at the top of nextRecord, before any query is sent. If getAcceptedCount is already at or above maxAccepted, the call returns false without touching the buffer or the server. The scanned cap has to be checked inside the loop, at the start of each pass, before executeQuery. This is the case that matters: a strict filter is rejecting record after record, and the call must stop after the budgeted number of fetches rather than run to the end. Checking at the start of the pass rather than after the fetch means the cap counts fetched records exactly. With maxScanned n, at most n records are ever fetched before reset.

Callers need to know why false came back. "No more records" and "budget exhausted" call for different reactions. In the first case the result is complete. In the second the caller may raise the cap and keep going, or report a truncated result. So I add a limitReached flag. nextRecord clears it on entry and sets it only on the two early returns. That makes it describe the most recent call, not some earlier one. It also means raising a cap with the setter and calling nextRecord again simply continues: count and the query position are untouched, so the next pass sends secondQuery as it would have. reset clears the flag along with the counters. It does not clear the caps, because they describe the run rather than its progress.

One edge needs a clear statement. When the scanned cap stops the loop right after a rejected record, the buffer still holds that rejected record. Today, after a false from the query, the buffer is likewise not something a caller should read. So I document that after false the buffer contents are not a result, whichever reason applies. I leave releasing to reset and releaseBuffer as before. Releasing on a cap would make it impossible to continue after raising the cap.

Take hits A, B and C, with the filter rejecting A and maxScanned set to 2. The first call sees count 0, which is below 2, and fetches A. A is rejected, so filteredCount becomes 1 and count 1. The next pass sees 1 below 2, fetches B, accepts it, sets count to 2 and returns true. The second call clears limitReached, sees count 2 at the cap, sets limitReached and returns false without sending secondQuery. Under the present lines the second call would send secondQuery, return C and give true.

Now take no filter and maxAccepted 1. The first call returns A with count 1 and filteredCount 0. The second call computes an accepted count of 1, which meets the cap, and returns false with limitReached true, again without a query. Today it would fetch B. If the caller then sets maxAccepted to 3 and calls again, limitReached is cleared, secondQuery goes out, and B comes back with true.

The rest of nextRecord stays as it is. isRowQuery is still decided on the first hit from getSelectedRowNumber, moveToSelectedRow still runs for row queries, and both counters move exactly as before. With both caps at 0 the two new checks are false on every pass and the loop is the old loop. Lowering a cap below what has already been consumed is allowed. It just makes the next call stop at once, which is what "at or above" in both comparisons gives.

Several comments have to follow. The header describing nextRecord and reset gains a sentence on the caps. The note on count and filteredCount now says the caps are measured against them. The nextRecord javadoc keeps its example but has to mention both early returns and that no query is sent in those cases. The reset javadoc has to say that limitReached is cleared and the caps are kept.

The new accessors are public on the implementation, like getFilteredCount already is, rather than added to the BufferSelection interface. Changing the interface would touch every other implementation and every caller of it, and nothing here requires that.

A test should pin down several things. With caps at 0, a rejecting filter still scans to the end, exactly as now. With maxScanned n, at most n records are fetched before reset, including during a run of rejections, and limitReached is true afterwards. With maxAccepted n, exactly n true results occur and the next call sends no query. A normal end of results leaves limitReached false. Raising a cap after a stop resumes with secondQuery rather than firstQuery. reset clears the flag and counters but keeps the caps, so the following run starts with firstQuery under the same bounds. Negative arguments to either setter throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fetch and secondQuery for each continuation. nextRecord sends them through buffer.executeQuery
  * and, if a RecordFilter is set, keeps fetching until a record is accepted or results run out.
  * reset zeroes the counters and releases the buffer, so the next nextRecord starts again with
- * firstQuery.
+ * firstQuery. Optional caps bound a run: one on accepted records and one on all fetched records,
+ * so that a strict filter cannot make a single nextRecord scan the whole database.
  */
 package de.dalrivex.jfop.base.buffer.internal;
 
@@ -20,7 +21,8 @@
 
     /**
      * count grows on every fetched record, including those the filter rejects; filteredCount
-     * counts only the rejected ones.
+     * counts only the rejected ones. Both are zeroed by reset and are what the optional caps are
+     * measured against.
      */
     private int count = 0;
     private int filteredCount = 0;
@@ -40,6 +42,16 @@
      * 0.
      */
     private boolean isRowQuery = false;
+    /**
+     * Caps for a run, counted since the last reset; 0 means no cap. maxAccepted bounds the records
+     * nextRecord returns true for, maxScanned bounds all fetched records including rejected ones.
+     */
+    private int maxAccepted = 0;
+    private int maxScanned = 0;
+    /**
+     * True only if the most recent nextRecord returned false because a cap was met.
+     */
+    private boolean limitReached = false;
     
     protected BufferSelectionImpl(final SelectableBufferImpl buffer, final String database, final String query, final String params) {
         this(buffer, database, null, query, params, null, null);
@@ -102,12 +114,24 @@
      * still 0. Each hit increments count; a rejected hit also increments filteredCount and loops
      * again. It returns true only with an accepted record loaded and false once the query reports
      * no more. Example: hits A, B with A rejected gives count 2, filteredCount 1 and true.
+     * If maxAccepted is already met, or count meets maxScanned before a pass, it returns false
+     * without sending a query and sets limitReached. After false the buffer contents are not a
+     * result, whichever the reason.
      */
     @Override
     public boolean nextRecord() {
+        limitReached = false;
+        if(maxAccepted > 0 && getAcceptedCount() >= maxAccepted) {
+            limitReached = true;
+            return false;
+        }
         boolean hasNext = true;
         boolean accepted = false;
         while(hasNext && !accepted) { 
+            if(maxScanned > 0 && count >= maxScanned) {
+                limitReached = true;
+                return false;
+            }
             hasNext = buffer.executeQuery(count == 0 ? firstQuery : secondQuery, false);
             if(hasNext){
                 if(count == 0) {
@@ -147,13 +171,57 @@
     }
     
     /**
+     * Number of records nextRecord has returned true for since the last reset.
+     */
+    public int getAcceptedCount() {
+        return count - filteredCount;
+    }
+    
+    /**
+     * Caps how many records nextRecord returns true for, counted since the last reset. Once the
+     * cap is met, nextRecord returns false without sending another query. 0 removes the cap;
+     * negative values throw IllegalArgumentException.
+     */
+    public void setMaxAccepted(final int maxAccepted) {
+        this.maxAccepted = checkLimit("maxAccepted", maxAccepted);
+    }
+    
+    public int getMaxAccepted() {
+        return maxAccepted;
+    }
+    
+    /**
+     * Caps how many records are fetched in total, including those the record filter rejects,
+     * counted since the last reset. This bounds the work a strict filter can cause. Once the cap
+     * is met, nextRecord returns false without sending another query, even while skipping
+     * rejected records. 0 removes the cap; negative values throw IllegalArgumentException.
+     */
+    public void setMaxScanned(final int maxScanned) {
+        this.maxScanned = checkLimit("maxScanned", maxScanned);
+    }
+    
+    public int getMaxScanned() {
+        return maxScanned;
+    }
+    
+    /**
+     * Tells whether the most recent nextRecord returned false because a cap was met rather than
+     * because the query had no more records. Raising the cap and calling nextRecord again
+     * continues with secondQuery.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+    
+    /**
      * isRowQuery is not cleared here but is decided again on the next first hit, because count is
-     * back to 0.
+     * back to 0. limitReached is cleared; the caps themselves are kept for the next run.
      */
     @Override
     public void reset() {
         count = 0;
         filteredCount = 0;
+        limitReached = false;
         releaseBuffer();
     }
     
@@ -222,6 +290,16 @@
     }
     
     /**
+     * Rejects negative caps; 0 stands for no cap.
+     */
+    private static int checkLimit(final String name, final int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
+    /**
      * Produces the object database name, optional lock text, then the quoted id, each part
      * followed by a space. Example: language 0, no lock, id 123 gives OBJEKT "123".
      */
